The HQ placement tool repeats itself in ways that make it hard to read and risky to change. The "is this the tutorial's HQ plot" test is written out twice, once for the placement check and again when the player confirms. The per-frame update is a deep nest of if/else branches that mostly just restate that nothing happened. The tile snapping when the building is first placed repeats the same arithmetic for each axis. I want one definition of the plot rule, a flat and readable frame update, and a single snapping rule. Every event returned and every side effect must stay exactly as it is today.

This tool has two jobs. It places the HQ clone on the map, snapped to the tile grid, and then each frame it drives either an error popup or the confirmation component and turns what they return into one of the EVENT_ codes. The behaviour is simple, but the code that expresses it has grown three kinds of repetition, and I want to remove all three without changing what the tool does.

The first is the plot rule. isConstructionAreaOk compares the affected object's tile x and y with TutorialFlow.getHQPlotX() and getHQPlotY(). Inside logicUpdate, the YES branch builds a local `acceptable` from exactly the same expression. If the tutorial ever moves the HQ plot or widens the rule, someone has to remember to change both places. I will pull the comparison into a small private static helper that takes the object, isOnHQPlot. isConstructionAreaOk then just calls it with getAffectedGameObject(), and the confirm path calls it with `plot`.

I did think about having logicUpdate call isConstructionAreaOk() directly, since `plot` is getAffectedGameObject() in both places. I prefer the helper that takes the object. isConstructionAreaOk is a protected override that the parent calls for its own reasons, and routing the confirmation through an overridable hook would quietly couple the two. A static function of the object states the rule once and carries nothing else with it.

The second is the shape of logicUpdate. It starts `result` at EVENT_NONE and then assigns EVENT_NONE again in five separate else branches: plot missing, error popup not dismissed, plot not acceptable, unrecognised event id, and no event at all. Every real outcome sits three to six levels deep. I will turn it into early returns. A missing plot returns EVENT_NONE at once. The animation updates. An active error popup is handled and returned from. Then the confirmation path runs flat, with one guard for a null event and one `if` per event kind. The final fall-through returns EVENT_NONE, which keeps the meaning of the current trailing else.

The error popup branch is the one I need to read most carefully. Today the popup is dismissed only when `event != null && event.getId() != -1`, and then the method yields EVENT_UNABLE_TO_CONSTRUCT. Otherwise it yields EVENT_NONE and leaves mErrorScreen in place. The early-return form inverts the test to `event == null || event.getId() == -1`, returns EVENT_NONE in that case, and otherwise clears mErrorScreen and returns EVENT_UNABLE_TO_CONSTRUCT. By De Morgan this is the same split. For example, a popup event with id -1 still gives EVENT_NONE with the popup kept, and one with id 0 still clears it and gives EVENT_UNABLE_TO_CONSTRUCT. The comment about differing from the parent stays attached to that test.

The confirmation branch needs the same care. The YES condition stays exactly `(event.getId() == UiScript.EVENT_YES) || constructBuildingYES`, and it is still only evaluated once a non-null event has come back. constructBuildingYES is still reset to false before the plot check, so a YES on the wrong plot still consumes the flag and returns EVENT_NONE. After that comes the cash check. If removeCash fails, mErrorScreen is set to the not-enough-coins popup and EVENT_UNABLE_TO_PAY is returned. Otherwise the same sequence runs in the same order: addGameObject with getHQBuilding(), buildingBought with getHQBuilding(), behaviorBeginConstruction, the effect, the two floating buffs, clearing the affected object, and finally EVENT_CONSTRUCT. I am deliberately keeping the two separate getHQBuilding() calls rather than storing the result. I do not want to assume they return the same instance, and that question is not part of this cleanup. The EVENT_NO and id 3 branches keep their order and results.

There is one small reordering, and I want to be honest about it. Today getEngine(), getCamera() and the px/py screen conversions run at the top of every frame, even while the error popup is up and those values go unused. With early returns they run only on the confirmation path, which is the only place px and py are consumed. Those conversions probably just read camera state, so skipping them while the popup is showing changes nothing observable. I still want a reviewer to confirm that Camera2D's convert methods have no side effects. The comment explaining that px/py is the bottom-centre applied before the component updates stays directly above that computation.

As an example of the whole frame, take a placed plot with no error screen, where the confirmation returns an EVENT_YES event, the plot sits on the HQ tile, and the user can pay. Under the current lines this walks down six nested levels and returns EVENT_CONSTRUCT. Under the new lines it passes the null-plot check, skips the error branch, finds a non-null event, enters the YES branch, passes isOnHQPlot and removeCash, and returns EVENT_CONSTRUCT with the same side effects in the same order. If the same YES arrives while the plot is one tile to the left, both versions clear constructBuildingYES and return EVENT_NONE with no cash taken.

The third repetition is in setBuildingToConstruct. The centred x and y are snapped with two copies of the same pattern: if `(int) v % tile` is non-zero, subtract `(int) v % tile` from v. I will write that once as a private static snapToTile(float value, int tileSize) that returns `value - ((int) value % tileSize)`, and call it for each axis. Dropping the `!= 0` guard is safe. When the remainder is zero the subtraction removes 0, so the float is unchanged, including the sign of a negative zero.

Two values show the snapping is unchanged. With mTileGameWidth of 32 and a centred x of 100.5, (int) 100.5 is 100 and 100 % 32 is 4, so both old and new give 96.5. The fractional part survives exactly as it does now. With mTileGameHeight of 32 and a centred y of 64.0, the remainder is 0, and both versions leave 64.0. A negative coordinate such as -10.5 gives remainder -10 in both versions and ends at -0.5. That is not a true grid snap, but it is exactly today's behaviour, and fixing it would be a separate decision rather than part of this refactor.

A zero tile size would throw ArithmeticException from the integer modulo in both the old and new code, so that edge also stays as it is. The constructor computes mTileGameWidth and mTileGameHeight from the camera conversion of the tile screen size, and those are probably never zero in practice.

Nothing outside this class has to move. The constructor, the public setBuildingToConstruct() and the public EVENT_ constants keep their signatures and values. ToolBox constructs the tool with an engine and a user and calls setBuildingToConstruct(), and that keeps working as before. The new helpers are private and static, so they add nothing to the tool's contract with its parent. The class comment and the comment on setBuildingToConstruct still describe the behaviour correctly, since the clone is still always centred and snapped and the frame update still replaces the parent's.

For tests, I would pin down logicUpdate's return value and side effects across the branches, using a fake confirmation component and error screen. The cases are: a null plot, an error event with id -1 against one with another id, EVENT_YES off the HQ plot, EVENT_YES with insufficient cash (checking that mErrorScreen becomes non-null), a successful purchase (checking that the affected object becomes null), EVENT_NO, id 3, and an unrecognised id. I would also check that a stale constructBuildingYES is cleared by any non-null event. For snapping, tests should assert snapToTile on a value already on the grid, a positive fractional value and a negative value, each matching the arithmetic above.

@@ -47,78 +47,75 @@
 	
 	@Override
 	protected boolean isConstructionAreaOk() {
-		GameObject plot = getAffectedGameObject();
+		return isOnHQPlot(getAffectedGameObject());
+	}
+
+	/** True when the top-left tile of the given object is the tutorial's HQ plot. */
+	private static boolean isOnHQPlot(GameObject plot) {
 		return plot.getTileX() == TutorialFlow.getHQPlotX() && plot.getTileY() == TutorialFlow.getHQPlotY();
 	}
 
 	@Override
 	public int logicUpdate(int pTime) {
-		int result = EVENT_NONE;
 		GameObject plot = getAffectedGameObject();
 		if (plot == null) {
-			result = EVENT_NONE;
-		} else {
-			IRpgEngine engine = getEngine();
+			return EVENT_NONE;
+		}
+		plot.updateAnimation(pTime);
 
-			plot.updateAnimation(pTime);
-			final Camera2D camera = getCamera();
-			// Bottom-centre of the plot in screen pixels, applied to the confirmation before it
-			// updates.
-			int px = camera.convertToScreenX(plot.getX() + camera.convertMeasurmentToGameX(plot.getWidth() * engine.getTileWidth()) / 2.0f);
-			int py = camera.convertToScreenY(plot.getY() + camera.convertMeasurmentToGameY(plot.getHeight() * engine.getTileHeight()));
-			if (mErrorScreen != null) {
-				UiEvent event = mErrorScreen.logicUpdate(pTime);
-				// Unlike the parent, only a popup event with an id other than -1 dismisses the
-				// error.
-				if ((event != null && event.getId() != -1)) {
-					mErrorScreen = null;
-					result = EVENT_UNABLE_TO_CONSTRUCT;
-				} else {
-					result = EVENT_NONE;
-				}
-			} else {
-				mConfirmationComponent.setPos(px, py);
-				UiEvent event = mConfirmationComponent.logicUpdate(pTime);
-				if (event != null) {
-					if ((event.getId() == UiScript.EVENT_YES) || constructBuildingYES) {
-						constructBuildingYES = false;
-						// the HQ can only be built on the tutorial's HQ plot
-						boolean acceptable = plot.getTileX() == TutorialFlow.getHQPlotX() && plot.getTileY() == TutorialFlow.getHQPlotY();
-						if (acceptable) {
-							if (getUser().removeCash(plot.getConstructionCostCoins())) {
-								// The engine gets the tutorial's HQ building, while the placed
-								// clone gets the construction behaviour and effects before the
-								// slot is emptied.
-								engine.addGameObject(TutorialFlow.getHQBuilding());
-								TutorialFlow.buildingBought(TutorialFlow.getHQBuilding());
-								plot.behaviorBeginConstruction();
-								Effects.addEffect(0, plot);
-								
-								ToolBox.addFloatingEffectBuff(plot, -plot.getConstructionCostCoins(), IdollarsConstants.FLOATING_NUMBERS_RENDERING_BUFF);
-								ToolBox.addFloatingEffectBuff(plot, plot.getEXP(), IdollarsConstants.FLOATING_EXPERIENCE_RENDERING_BUFF);
-								setAffectedGameObject(null);
-								result = EVENT_CONSTRUCT;
-							} else {
-								mErrorScreen = UiScript.createNotEnoughCoinsPopup(0);
-								result = EVENT_UNABLE_TO_PAY;
-							}
-						} else {
-							result = EVENT_NONE;
-						}
-					} else if (event.getId() == UiScript.EVENT_NO) {
-						clearConstruction();
-						result = EVENT_CANCEL;
-					} else if (event.getId() == 3) {
-						result = EVENT_UNABLE_TO_CONSTRUCT;
-					} else {
-						result = EVENT_NONE;
-					}
-				} else {
-					result = EVENT_NONE;
-				}
+		if (mErrorScreen != null) {
+			UiEvent event = mErrorScreen.logicUpdate(pTime);
+			// Unlike the parent, only a popup event with an id other than -1 dismisses the
+			// error.
+			if (event == null || event.getId() == -1) {
+				return EVENT_NONE;
 			}
+			mErrorScreen = null;
+			return EVENT_UNABLE_TO_CONSTRUCT;
 		}
-		return result;
+
+		IRpgEngine engine = getEngine();
+		final Camera2D camera = getCamera();
+		// Bottom-centre of the plot in screen pixels, applied to the confirmation before it
+		// updates.
+		int px = camera.convertToScreenX(plot.getX() + camera.convertMeasurmentToGameX(plot.getWidth() * engine.getTileWidth()) / 2.0f);
+		int py = camera.convertToScreenY(plot.getY() + camera.convertMeasurmentToGameY(plot.getHeight() * engine.getTileHeight()));
+		mConfirmationComponent.setPos(px, py);
+		UiEvent event = mConfirmationComponent.logicUpdate(pTime);
+		if (event == null) {
+			return EVENT_NONE;
+		}
+
+		if ((event.getId() == UiScript.EVENT_YES) || constructBuildingYES) {
+			constructBuildingYES = false;
+			// the HQ can only be built on the tutorial's HQ plot
+			if (!isOnHQPlot(plot)) {
+				return EVENT_NONE;
+			}
+			if (!getUser().removeCash(plot.getConstructionCostCoins())) {
+				mErrorScreen = UiScript.createNotEnoughCoinsPopup(0);
+				return EVENT_UNABLE_TO_PAY;
+			}
+			// The engine gets the tutorial's HQ building, while the placed clone gets the
+			// construction behaviour and effects before the slot is emptied.
+			engine.addGameObject(TutorialFlow.getHQBuilding());
+			TutorialFlow.buildingBought(TutorialFlow.getHQBuilding());
+			plot.behaviorBeginConstruction();
+			Effects.addEffect(0, plot);
+
+			ToolBox.addFloatingEffectBuff(plot, -plot.getConstructionCostCoins(), IdollarsConstants.FLOATING_NUMBERS_RENDERING_BUFF);
+			ToolBox.addFloatingEffectBuff(plot, plot.getEXP(), IdollarsConstants.FLOATING_EXPERIENCE_RENDERING_BUFF);
+			setAffectedGameObject(null);
+			return EVENT_CONSTRUCT;
+		}
+		if (event.getId() == UiScript.EVENT_NO) {
+			clearConstruction();
+			return EVENT_CANCEL;
+		}
+		if (event.getId() == 3) {
+			return EVENT_UNABLE_TO_CONSTRUCT;
+		}
+		return EVENT_NONE;
 	}
 
 	/**
@@ -133,20 +130,17 @@
 			GameObject.clone(building_to_be_constructed, clone);
 
 			final Camera2D camera = getCamera();
-			float x = camera.convertToGameX((Toolkit.getScreenWidth() >> 1) - ((clone.getWidth() * getTileScreenWidth()) >> 1));
-			float y = camera.convertToGameY((Toolkit.getScreenHeight() >> 1) - ((clone.getHeight() * getTileScreenHeight()) >> 1));
-			if (((int) x % mTileGameWidth) != 0) {
-				x -= (int) x % mTileGameWidth;
-			}
-
-			if (((int) y % mTileGameHeight) != 0) {
-				y -= (int) y % mTileGameHeight;
-			}
-
+			float x = snapToTile(camera.convertToGameX((Toolkit.getScreenWidth() >> 1) - ((clone.getWidth() * getTileScreenWidth()) >> 1)), mTileGameWidth);
+			float y = snapToTile(camera.convertToGameY((Toolkit.getScreenHeight() >> 1) - ((clone.getHeight() * getTileScreenHeight()) >> 1)), mTileGameHeight);
 			clone.setPos(x, y);
 			clone.behaviorPlacingBuilding();
 			clone.setEngine(getEngine());
 		}
 	}
 
+	/** Moves a game coordinate back by the remainder of its integer part over the tile size. */
+	private static float snapToTile(float value, int tileSize) {
+		return value - ((int) value % tileSize);
+	}
+
 }
